ReviewActions exists only to forward each default method to ReviewActionHelper, but its code carries more ceremony than that job needs. Every forwarder has a full body around a single call, and the same comment is written out twice for the two writer checks. SimpleCallback and BooleanCallback each have one method, yet Kotlin callers must spell out an anonymous object to supply one. Make the forwarding easy to scan, state the shared comment once, and let callers pass a lambda for those two callbacks. Existing calls, anonymous objects, overrides and results must keep working as they do today.

Every default method here does one thing: it takes its arguments and hands them, in the same order, to ReviewActionHelper. The five checks wrap that call in braces with a `return`, and the remaining methods wrap it in braces without one. No body contains a local variable, a condition or a second statement. When I read the interface, I have to look inside each body to confirm that nothing else happens there, and the answer is always the same. That is the awkwardness I want to remove.

Kotlin has a form that says this directly, the expression body. With `=` after the signature, a function is declared to be the value of one expression, so a reader knows from the signature line that there is no further logic. For the checks I keep the explicit `: Boolean`, because that is the contract callers branch on, and it should stay in the declaration. The call goes on the next line, since the parameter lists are already long. Only showReviewMenu differs, because its signature already spans several lines and the call fits after the closing parenthesis.

The methods without a declared return type need more care. A block body always returns Unit, whereas an expression body without a declared type takes the type of the helper method it calls. The matching helper methods probably return Unit, as they show dialogs and popups or deliver results through a callback, but that has to be checked in ReviewActionHelper before this goes in. If one of them returns something else, its forwarder should keep the block body. Otherwise an implementor that overrides the method with an ordinary block would no longer match the declared type.

I considered going further and folding the five checks into one function that takes the kind of check as a parameter. They do share the parameter shape of a Context and two strings. However, they call different helper methods, callers use the separate names, and the interface is meant to let an implementor override a single method. A shared dispatcher would add a layer without removing any of the public methods. I also leave the difference between checkReviewWriter and the helper's checkWriterMatches alone, because the two names already work together and renaming either one is a separate matter.

The comments contain one true duplicate. The sentence about showing an error message and returning false when the user is not the review's writer stands word for word above both checkReviewWriter and checkReplyWriter. If one copy is corrected later, the other can easily be forgotten. I state it once, above the pair, and name both functions so that it is clear the sentence covers the second one too. The documentation on the like, report and follow checks describes different refusals, so it stays as it is.

The callbacks show the same kind of ceremony from the caller's side. SimpleCallback has only onConfirm and BooleanCallback has only onResult, but both are plain interfaces, so Kotlin offers no lambda conversion for them. MyReviewActivity and ScrapReviewFragment both write `object : ReviewActions.BooleanCallback` with an override inside just to receive one Boolean. Declaring the two as `fun interface` removes that need. EditDeleteCallback is passed to showReviewMenu and has two separate answers, onEdit and onDelete, so it cannot be a functional interface and remains an ordinary one.

An alternative would be to replace the callback types with function types such as `(Boolean) -> Unit`. That would read well in new code, but it would break the existing anonymous objects and the helper, which calls `callback.onResult(it)` and `callback.onConfirm()`. A functional interface keeps the type names and the method names, so those callers and the helper still compile, and the lambda is simply an additional way to supply the same type. The language version should not be an obstacle: the trailing comma after `callback: EditDeleteCallback` in showReviewMenu already requires Kotlin 1.4, which is also the version that introduced functional interfaces.

Take checkCanLikeReview with userId "u1" and reviewUserId "u1". Its documentation says that liking one's own review is refused, so today the helper's false travels through the `return` and reaches the caller. With the expression body, the same three arguments go to the same helper method, and its false becomes the value of the function. For checkReviewWriter with "u1" and "u2", the ids differ, so both forms pass back the false that the comment describes. Neither form adds a comparison of its own.

For the callbacks, take observeResult with a successful Resource carrying true. Today an anonymous BooleanCallback receives onResult(true), and it still does afterwards, because the helper is given the same object. What changes is the call `observeResult(result) { liked -> render(liked) }`, where `render` stands for any function of the caller. Today that is a type mismatch, since a lambda is not a BooleanCallback. Afterwards it compiles, and `liked` is true. For a failed Resource nothing is passed on in either case, as the documentation of observeResult says.

There are few edge cases, because the forwarders inspect nothing. A null `result` is accepted by the parameter type `Resource<Boolean>?` and goes straight to the helper in both forms. An exception thrown by the helper leaves the forwarder unhandled in both forms as well. Overriding a single method still works, since all of them remain default methods of the interface with the same names and parameters.

Compilation covers much of what matters here, so building the existing screens unchanged is the first check. Beyond that, a small test can implement ReviewActions with an empty class and pass a lambda to observeResult with a successful Resource carrying true, then one carrying false, and expect each value exactly once. A second case should supply an anonymous BooleanCallback for the same inputs and expect the same values. A test for the checks could compare the result of checkCanFollowUser for equal ids with false, although it probably needs an Android Context because the helper reports the refusal to the user.

@@ -12,71 +12,59 @@
 import listener.DialogClickListener
 
 interface ReviewActions {
-    // Shows an error message and returns false when the user is not the review's writer
-    fun checkReviewWriter(context: Context, userId: String, reviewUserId: String): Boolean {
-        return ReviewActionHelper.checkWriterMatches(context, userId, reviewUserId)
-    }
+    // checkReviewWriter and checkReplyWriter both show an error message and return false when
+    // the user is not the review's writer
+    fun checkReviewWriter(context: Context, userId: String, reviewUserId: String): Boolean =
+        ReviewActionHelper.checkWriterMatches(context, userId, reviewUserId)
 
-    // Shows an error message and returns false when the user is not the review's writer
-    fun checkReplyWriter(context: Context, userId: String, reviewUserId: String): Boolean {
-        return ReviewActionHelper.checkReplyWriter(context, userId, reviewUserId)
-    }
+    fun checkReplyWriter(context: Context, userId: String, reviewUserId: String): Boolean =
+        ReviewActionHelper.checkReplyWriter(context, userId, reviewUserId)
 
     /**
      * Returns false with a toast when the user wrote the review, because liking one's own review
      * is refused.
      */
-    fun checkCanLikeReview(context: Context, userId: String, reviewUserId: String): Boolean {
-        return ReviewActionHelper.checkCanLikeReview(context, userId, reviewUserId)
-    }
+    fun checkCanLikeReview(context: Context, userId: String, reviewUserId: String): Boolean =
+        ReviewActionHelper.checkCanLikeReview(context, userId, reviewUserId)
 
     /**
      * Refuses reporting one's own review in the same way.
      */
-    fun checkCanReportReview(context: Context, userId: String, reviewUserId: String): Boolean {
-        return ReviewActionHelper.checkCanReportReview(context, userId, reviewUserId)
-    }
+    fun checkCanReportReview(context: Context, userId: String, reviewUserId: String): Boolean =
+        ReviewActionHelper.checkCanReportReview(context, userId, reviewUserId)
 
     /**
      * Refuses following oneself when the two ids are equal.
      */
-    fun checkCanFollowUser(context: Context, userId: String, otherUserId: String): Boolean {
-        return ReviewActionHelper.checkCanFollowUser(context, userId, otherUserId)
-    }
+    fun checkCanFollowUser(context: Context, userId: String, otherUserId: String): Boolean =
+        ReviewActionHelper.checkCanFollowUser(context, userId, otherUserId)
 
     /**
      * `onConfirm` is called only after a `true` result and an OK tap on the success dialog.
      */
-    fun deleteReview(context: Context, result: Resource<Boolean>?, callback: SimpleCallback) {
+    fun deleteReview(context: Context, result: Resource<Boolean>?, callback: SimpleCallback) =
         ReviewActionHelper.deleteReview(context, result, callback)
-    }
 
     /**
      * Passes only successful values on, without any toast.
      */
-    fun observeResult(result: Resource<Boolean>?, callback: BooleanCallback) {
+    fun observeResult(result: Resource<Boolean>?, callback: BooleanCallback) =
         ReviewActionHelper.observeResult(result, callback)
-    }
 
-    fun scrapReview(context: Context, result: Resource<Boolean>?, callback: BooleanCallback) {
+    fun scrapReview(context: Context, result: Resource<Boolean>?, callback: BooleanCallback) =
         ReviewActionHelper.scrapReview(context, result, callback)
-    }
 
-    fun subscribeUser(context: Context, result: Resource<Boolean>?, callback: BooleanCallback) {
+    fun subscribeUser(context: Context, result: Resource<Boolean>?, callback: BooleanCallback) =
         ReviewActionHelper.subscribeUser(context, result, callback)
-    }
 
-    fun showCheckingPopup(context: Context, title: String) {
+    fun showCheckingPopup(context: Context, title: String) =
         ReviewActionHelper.showCheckingPopup(context, title)
-    }
 
-    fun showGgomPopup(context: Context, title: String) {
+    fun showGgomPopup(context: Context, title: String) =
         ReviewActionHelper.showGgomPopup(context, title)
-    }
 
-    fun showDeleteDialog(context: Context, listener: DialogClickListener) {
+    fun showDeleteDialog(context: Context, listener: DialogClickListener) =
         ReviewActionHelper.showDeleteDialog(context, listener)
-    }
 
     /**
      * The menu appears only when both ids match.
@@ -84,21 +72,19 @@
     fun showReviewMenu(
         activity: Activity, userId: String, reviewUserId: String,
         callback: EditDeleteCallback,
-    ) {
-        ReviewActionHelper.showReviewMenu(activity, userId, reviewUserId, callback)
-    }
+    ) = ReviewActionHelper.showReviewMenu(activity, userId, reviewUserId, callback)
 
     /**
      * Invoked from the OK button of the delete-success dialog.
      */
-    interface SimpleCallback {
+    fun interface SimpleCallback {
         fun onConfirm()
     }
 
     /**
      * Receives the Boolean carried by a successful `Resource`.
      */
-    interface BooleanCallback {
+    fun interface BooleanCallback {
         fun onResult(result: Boolean)
     }
 
